In the lobby, opening or closing a desk's bet limits disturbs things it should not. Each tap sends every visible row's countdown back to its starting value. After a limit is chosen the row stays open although the list regards it as closed, so the next tap on it seems to do nothing. When the desk list is refreshed in a different order, the open limits end up under another desk. Countdowns should run on through taps, choosing a limit should close its row, and open limits should stay with their desk, or close if it leaves the list.

The three symptoms have one root: the adapter treats the expansion as a bare number, and treats any change of that number as a reason either to redraw everything or to redraw nothing. The tap listener takes the first course, the limit listener the second, and `setData` ignores the number altogether. I want one consistent way of changing the expansion.

The countdown is the most visible case. The tap listener on `tableItems` sets `selectedIndex` and calls `notifyDataSetChanged()`, so every attached row goes through a full bind. That bind calls `stopTimer()` and then `setTimer(data.currentTime)`. Nothing in the adapter writes a reduced value back to `currentTime`, so unless some other code updates the desk objects in place, which I have to check, the value handed over is the one the desk arrived with.

Take a desk with `currentTime` 20, and assume the timer view counts in seconds, as it probably does. Eight seconds after the bind the row shows about 12. The player taps any row, not necessarily this one, and the present lines call `setTimer(20)` again, so the row jumps back to 20 while the table itself has moved on. With the new lines the tap never reaches `setTimer`, and the row carries on from 12.

The second case is the limit listener. It sets `selectedIndex` to -1 and, as its own comment admits, asks for no redraw. Suppose row 3 is open and a limit is picked. The index is now -1 but the limits are still on screen. Tapping row 3 compares -1 with 3, finds them different, sets the index to 3 and redraws the row as open. The player sees no reaction and has to tap a second time to close it.

The third case is `setData`, which replaces the contents of `mdata` and leaves `selectedIndex` alone. With desks 1, 2 and 3 listed and desk 2 open, the index is 1. If the next list holds only desks 2 and 3, position 1 is now desk 3, and its limits open unasked. This matters beyond looks, because picking a limit there stores that row's desk in `Constants.currentDesk`. The lobby screen does pass `Constants.getDesk()` to `setData`, so the list can be replaced while a row is open.

For the redraw I use the payload form of `notifyItemChanged`. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and when every payload is the expansion marker I bind only the limits. Anything else goes to `super`, which calls the ordinary two-argument bind. The limits section becomes its own function, `bindLimits`, so both routes share the same code and cannot drift apart.

I considered calling `notifyItemChanged` without a payload for the two affected rows. It would spare the other rows, but the tapped row would still go through a full bind and restart its countdown, and the default animator would cross-fade it. I also considered remembering when each timer started and subtracting the elapsed time at bind. That would mean relying on the unit of `currentTime` and on how the timer view counts, neither of which the adapter establishes, and it would still rebuild every road map for a simple tap.

The payload check needs two conditions. An empty list satisfies `all` trivially, and an empty list is precisely how RecyclerView signals a full bind, so `isNotEmpty()` has to come first. If a full refresh and an expansion change are both pending for one row, RecyclerView drops the payload and the row gets the full bind, which includes the limits anyway. A row that is off screen when it is notified is likewise bound in full when it returns.

All user-driven changes go through one private function, `expandRow`. It remembers the previous index, stores the new one, and notifies the row that closes and the row that opens. Both are checked against `mdata.indices`, because -1 means no row and should never be passed on as a position. Moving from row 3 to row 5 therefore redraws the limits of those two rows and nothing else. Tapping row 3 while it is open passes -1 and notifies row 3 alone.

Narrow notifications make the limit listener's omission more serious, so it cannot be left as it is. At the moment a row left open with the index at -1 is at least cleaned up by the next tap elsewhere, since that tap rebinds everything. Once only the old and new rows are notified, such a row would stay open beside the newly opened one. Calling `expandRow(-1)` there closes it properly. I keep it ahead of the `Constants` assignments, where the index is reset today, so whatever receives the `LIMIT_API` event still finds the index cleared. The notification only schedules a layout, so the item being clicked is not removed from under its own listener.

In `setData` I take the open desk out of `mdata` before clearing it, then look for it in the new contents. I match on `id` together with `gameType` rather than on object equality, because a refreshed desk probably arrives as a new object with a different result and time. The pair is safer than `id` alone, as I cannot assume that ids are unique across game types. For the earlier example the search gives 0, so desk 2 stays open. If the desk is gone, `indexOfFirst` gives -1 and nothing is open.

One consequence deserves a mention. If the lobby ever passes an empty list and then a full one, the open row closes, where the old index would have survived the gap. I think that is right: the adapter has no grounds for assuming that a desk which vanished and came back is still the one the player was looking at. `setData` keeps its `notifyDataSetChanged()`, since there the data really is new and the countdown should start from the fresh `currentTime`.

Compatibility is straightforward. `selectedIndex` remains a public variable with the same meaning and the same -1 convention, and `setData` keeps its signature. Code that assigned the index directly and then requested a full redraw would get the same picture as before, because the full bind still ends by comparing the position with `selectedIndex`. A row scrolled away and back still restarts from `currentTime`; that is a matter of how the timer is fed rather than of the expansion, and I leave it alone.

A test should pin down each symptom separately. Binding with the expansion payload should switch the visibility of `tableXh` and leave the timer untouched, while an empty payload list should run the full bind. Clicking a limit should notify the open row and leave the index at -1, so that a following tap opens the row once. For `setData`, I would check a reordered list, a list without the open desk, and one where another game type has the same id, expecting the new position, -1, and no false match respectively.

@@ -36,7 +36,8 @@
     private val mdata: MutableList<Desk> = ArrayList()
     private var mContext: Context
     /**
-     * Position of the expanded row, or -1 when none is expanded.
+     * Position of the expanded row, or -1 when none is expanded. Taps change it through
+     * expandRow, which also redraws the rows concerned; setData moves it along with its desk.
      */
     var selectedIndex = -1
 
@@ -63,6 +64,23 @@
         return mdata.size
     }
 
+
+    /**
+     * Redraws only the limits when nothing but the expansion has changed, so that the countdown
+     * and the road map of the row are left as they are. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() is true for it, so it is ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            bindLimits(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = mdata[position]
@@ -97,7 +115,8 @@
             }
         }
         // Holders are recycled, so the timer is stopped before it is restarted from this desk's
-        // currentTime.
+        // currentTime. This belongs to the full bind only: opening or closing the limits must not
+        // send a running countdown back to currentTime.
         holder.binding.timer.stopTimer()
         holder.binding.timer.setTimer(data.currentTime)
         holder.binding.roadmapTable.setRoad(data.result, data.gameType)
@@ -131,12 +150,19 @@
             "${map.playerPairLength}"
         )
         // Tapping the expanded row collapses it (e.g. selectedIndex 3, tap row 3 gives -1), while
-        // tapping another row moves the expansion there. A full redraw rebinds every row so that
-        // the old row hides its limits.
+        // tapping another row moves the expansion there.
         holder.binding.tableItems.setOnClickListener {
-            selectedIndex = if (selectedIndex == position) -1 else position
-            notifyDataSetChanged()
-        }
+            expandRow(if (selectedIndex == position) -1 else position)
+        }
+        bindLimits(holder, position)
+    }
+
+    /**
+     * Shows the limit options when the row at position is the expanded one and hides them
+     * otherwise. Touches no other part of the row.
+     */
+    private fun bindLimits(holder: MyViewHolder, position: Int) {
+        val data = mdata[position]
         if (position == selectedIndex) {
             holder.binding.tableXh.setVisibility(View.VISIBLE)
             // Every bind adds the limit items again, so the old ones are cleared first; otherwise
@@ -152,9 +178,9 @@
                 holder.binding.xhList.addView(item)
                 item.setValue(Constants.LimitArr[i].min, Constants.LimitArr[i].max)
                 item.setOnClickListener {
-                    // Clears the expansion index, but no redraw is requested here, so the row
-                    // stays open until the next bind.
-                    selectedIndex = -1
+                    // Closes the row as well as clearing the index, so that the next tap on it
+                    // opens it again.
+                    expandRow(-1)
                     Constants.currentDesk = data
                     Constants.activelimitId = Constants.LimitArr[i].id
                     Constants.minlimit = Constants.LimitArr[i].min
@@ -170,9 +196,46 @@
 
     }
 
+    /**
+     * Moves the expansion to the given position, or closes it for -1, and redraws the limits of
+     * the row that closes and of the row that opens. All other rows are left alone.
+     */
+    private fun expandRow(position: Int) {
+        val previous = selectedIndex
+        if (previous == position) {
+            return
+        }
+        selectedIndex = position
+        // -1 stands for no row and must not be passed on as a position.
+        if (previous in mdata.indices) {
+            notifyItemChanged(previous, EXPANSION_PAYLOAD)
+        }
+        if (position in mdata.indices) {
+            notifyItemChanged(position, EXPANSION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Replaces the desks. An expanded desk stays expanded at its new position, and the expansion
+     * is closed when that desk is no longer listed.
+     */
     fun setData(data: List<Desk>) {
+        val expanded = mdata.getOrNull(selectedIndex)
         mdata.clear()
         mdata.addAll(data)
+        // A refreshed desk can be a new object, so it is recognised by its id and game type.
+        selectedIndex = if (expanded == null) {
+            -1
+        } else {
+            mdata.indexOfFirst { it.id == expanded.id && it.gameType == expanded.gameType }
+        }
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Change payload for a row whose limits open or close while its desk stays the same.
+         */
+        private const val EXPANSION_PAYLOAD = "expansion"
+    }
 }
